Placing a creaker cell works by drawing a random square and, if it is taken, recursing to draw again. Every retry walks the whole cell list to check for a clash, the number of retries has no upper bound, and nothing stops the recursion if every square is ever occupied. Placement should take a predictable, bounded amount of work however full the grid is. It should still pick uniformly among the free squares in the same column and row range as today. When no square is free it should simply place nothing.

Today addCell builds a Cell at a random column and row, asks isCellPresent whether a cell already sits there, and calls itself again on a clash. isCellPresent walks the whole cells vector and compares positions through Cell.equals. Two costs stack up. The number of draws is only bounded by luck, and each draw costs a scan of every cell already placed. Seeding in playCreakers runs this up to MAX_CREAKERS_AT_TIME times, so the later cells are the expensive ones. Each of them has many collisions and a long vector to scan per collision.

Take the documented example of 40x40 frames on a 320x480 screen. The column bound passed is 320/40 + 2 = 10 and the row bound is 480/40 = 12. That gives 120 squares in the placement range, and MAX_CREAKERS_AT_TIME is 8 * 12 * 70 / 100 = 67. When the 67th cell is seeded, 66 of the 120 squares are taken. A draw lands on a taken square with probability 66/120, so the expected number of draws is about 2.2. Each draw scans up to 66 cells, and the tail is unbounded. The recursion also has no floor. If every square in the range were occupied, addCell would recurse until the stack runs out.

In normal play the grid probably never fills. Seeding stops at 70% of the on-screen squares, and the placement range is wider than that. A finished cell is replaced by at most one new cell. But the method has no guard of its own, and its cost is not predictable. Both of those are what I want to fix.

I am going to keep an occupancy grid next to the cells vector. It will be an instance boolean array indexed by column and row, sized to exactly the range addCell draws from today: gridColumns is Constants.WIDTH / columnWidth + 2 and gridRows is Constants.HEIGHT / rowHeight. These two sit next to columnWidth and rowHeight as statics and are computed in loadAllImages. They derive only from the first red frame and the screen constants, so every instance computes the same values, just as it already does for the cell size. The array belongs to the instance and is allocated in the constructor right after the images load, because the size is only known then.

With the grid in place, addCell no longer needs to guess. The number of free squares is the grid size minus cells.size(). That holds because every cell in the vector sits on its own square inside the grid. addCell draws one random index below that count and walks the grid, counting down only on free squares until it reaches the chosen one. Every free square is equally likely, which keeps the spread that the rejection loop gives today. The work is one random call plus a scan of at most gridColumns * gridRows booleans, which is 120 in the example, with no recursion at all. When the free count is zero or less, addCell returns null.

I considered a cheaper change: keep the random draw and swap only the vector scan for a grid lookup. That removes the linear scan but keeps the unbounded retries and the recursion. It still overflows if the range is ever full. Another option is an explicit list of free squares, kept up to date with swap-removal. That is the fastest, but it means a second structure that must stay consistent with the grid on every add and remove. A single pass over a 120-entry boolean grid per placement is cheap enough for a paint loop, and it keeps the bookkeeping in one place.

The column range needs care. The file documents that the column bound is two more than the number of columns that fit the screen width, so cells can land partly or wholly past the right edge. That may look odd, but changing it would change what players see, and this task is only about how a square is chosen. So the grid spans the same columns and rows. The upper bound of Util.getRandomNumber is probably exclusive: pal is drawn as getRandomNumber(0, TOTAL_PALLETS) and then used as an index into an array of that length. The old column and row draws therefore cover 0 to gridColumns - 1 and 0 to gridRows - 1, the same range the grid covers. If the bound turned out to be inclusive, target could equal the free count. The walk would then finish without a match and return null, and nothing would break.

Removal has to clear the square too. checkForRemoval currently calls cells.remove(this) in both branches. I will route that through a small removeCell helper. It removes the cell from the vector and clears its square only if the vector actually held it, so the grid and the vector cannot drift apart. Vector.remove(Object) matches through Cell.equals, which compares column and row. Positions are unique, so it finds exactly this cell. The order inside each branch stays as it is. In infinite mode the finished cell is removed first, so its replacement may take the same square. In finite mode the replacement is placed while the finished cell still occupies its square, so the replacement always lands somewhere else. In both modes the new cell can only take a square that is free at that moment.

Because addCell can now return null, its callers have to cope. The finite branch of checkForRemoval calls setCurrentLoop on the returned cell, so that call gets a null check. If nothing could be placed, the chain for that cell ends. The infinite branch ignores the return value already. In playCreakers, the seeding loop stops early if a placement fails, since further attempts would fail too. This also covers a degenerate screen where a frame is larger than the screen: gridRows is then 0, and nothing is placed instead of drawing from an empty range.

reset clears the grid along with the vector. WorldPhysics calls reset on its own, and playCreakers calls it too, so the grid must be empty whenever the vector is. I clear the existing array in place rather than reallocating it, which avoids garbage on every replay. Once addCell uses the grid, isCellPresent has no caller left. It is private, so I remove it rather than leave a second, slower presence check that could disagree with the grid. The javadoc on Cell says equality is how isCellPresent keeps one cell per square. That stops being true, so the comment will say that equality is what lets the vector find a cell by its square, and that the grid keeps one cell per square. The addCell comment about retries growing as the grid fills also becomes false and gets rewritten. The class header gains a sentence on how free positions are tracked.

Some things stay as they are. The draw loop in paint, frame timing in updateIndex, the loop-chain rule with currentLoop and loop, the MAX_CREAKERS_AT_TIME formula, the public surface that WorldPhysics uses (the constructor, reset and paint), and playCreakers with the same parameters are unchanged. The removal pass in paint still restarts at -1 after each removal. Its comment remains true, because checkForRemoval still changes the vector and may still append a cell. One small, invisible difference is the number of random calls. The position now takes one random draw instead of two per attempt, still before the Cell constructor draws pal. Which cells appear where differs for a given random sequence, but the distribution does not.

Take the same example after the rewrite. Seeding the 67th cell sees 120 - 66 = 54 free squares. It draws one index below 54, walks at most 120 booleans, sets one square, and returns. In infinite mode, take a cell at column 3, row 5 that reaches frame 6. removeCell clears square (3, 5), making 55 free, and addCell picks among those 55, so (3, 5) may be picked again. In finite mode with loop 2, the same cell with currentLoop 0 first calls addCell while (3, 5) is still set. The replacement is chosen from the other 54 free squares and gets currentLoop 1. Only then is (3, 5) cleared.

A test should seed a Creakers and then check three things. Cells never share a column and row. Every occupied square matches exactly one cell in the vector, before and after a round of paints that finish cells in both modes. After reset no square is still marked. A case that fills all gridColumns * gridRows squares should show that addCell returns null instead of recursing, and that a finite-mode replacement is skipped without an exception when the grid is full.

@@ -5,7 +5,8 @@
  * a cell whose frame index reaches the last one is removed. In infinite mode each removed cell is
  * replaced by a new random cell, otherwise only while its loop count is below the limit passed to
  * playCreakers. Images are loaded in the constructor, and the cell size comes from the first red
- * frame.
+ * frame. Taken squares are tracked in an occupancy grid kept in step with the cell list, so a new
+ * cell is placed in one pass over the grid instead of by repeated random guesses.
  */
 package com.torsato.cricket.ui;
 
@@ -30,15 +31,25 @@
     private static int parentLoop;
     private static int columnWidth, rowHeight;
     /**
+     * Size of the placement grid. It spans two more columns than fit the screen width and as many
+     * rows as fit the screen height, which is the range cells are placed in.
+     */
+    private static int gridColumns, gridRows;
+    /**
      * Example: 40x40 cells on a 320x480 screen give 8 * 12 = 96 cells, and 70% of that is 67.
      */
     private static int MAX_CREAKERS_AT_TIME;
     private Bitmap images[][] = new Bitmap[TOTAL_PALLETS][TOTAL_FRAMES];
     private boolean isInfynite = false;
     private Vector<Cell> cells = new Vector();
+    /**
+     * occupied[column][row] is true while a cell in cells sits on that square.
+     */
+    private boolean occupied[][];
 
     public Creakers() {
         loadAllImages();
+        occupied = new boolean[gridColumns][gridRows];
     }
 
     private void loadAllImages() {
@@ -47,6 +58,8 @@
         loadImages("creaker_blue_0", 2);
         columnWidth = images[0][0].getWidth();
         rowHeight = images[0][0].getHeight();
+        gridColumns = (Constants.WIDTH / columnWidth) + 2;
+        gridRows = Constants.HEIGHT / rowHeight;
         MAX_CREAKERS_AT_TIME = (Constants.WIDTH / columnWidth) * (Constants.HEIGHT / rowHeight) * 70 / 100;
     }
 
@@ -66,35 +79,64 @@
 
     /**
      * Outside infinite mode, each seeded cell can be replaced loop times in a chain: with loop 2
-     * the cells carry currentLoop 0, 1 and 2, and the last one is not replaced.
+     * the cells carry currentLoop 0, 1 and 2, and the last one is not replaced. Seeding stops early
+     * if no free square is left.
      */
     public void playCreakers(boolean infynite, int loop) {
         reset();
         parentLoop = loop;
         for (int i = 0; i < MAX_CREAKERS_AT_TIME; i++) {
-            addCell();
+            if (addCell() == null) {
+                break;
+            }
         }
         isInfynite = infynite;
     }
 
     /**
-     * Retries recursively until it draws a free position, so retries grow as the grid fills. The
-     * upper bound passed for columns is two more than the number of columns that fit the screen
-     * width.
+     * Picks a uniformly random free square in a single pass over the occupancy grid, so placement
+     * takes the same bounded time however full the grid is. The grid spans two more columns than
+     * fit the screen width, the same range cells have always been placed in. Returns null, and
+     * places nothing, when every square is taken.
      */
     private Cell addCell() {
-        Cell cell = new Cell(Util.getRandomNumber(0, ((Constants.WIDTH / columnWidth) + 2)),
-                Util.getRandomNumber(0, (Constants.HEIGHT / rowHeight)), parentLoop);
-        if (!isCellPresent(cell)) {
-            cells.add(cell);
-        } else {
-            cell = addCell();
-        }
-        return cell;
+        int free = gridColumns * gridRows - cells.size();
+        if (free <= 0) {
+            return null;
+        }
+        int target = Util.getRandomNumber(0, free);
+        for (int column = 0; column < gridColumns; column++) {
+            for (int row = 0; row < gridRows; row++) {
+                if (!occupied[column][row]) {
+                    if (target == 0) {
+                        Cell cell = new Cell(column, row, parentLoop);
+                        cells.add(cell);
+                        occupied[column][row] = true;
+                        return cell;
+                    }
+                    target--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cell from cells and frees its square, keeping the grid in step with the list.
+     */
+    private void removeCell(Cell cell) {
+        if (cells.remove(cell)) {
+            occupied[cell.getColumn()][cell.getRow()] = false;
+        }
     }
 
     public void reset() {
         cells.removeAllElements();
+        for (int column = 0; column < occupied.length; column++) {
+            for (int row = 0; row < occupied[column].length; row++) {
+                occupied[column][row] = false;
+            }
+        }
         parentLoop = 0;
     }
 
@@ -117,19 +159,9 @@
         }
     }
 
-    private boolean isCellPresent(Cell cell) {
-        Iterator<Cell> iterator = cells.iterator();
-        while (iterator.hasNext()) {
-            Cell existing = iterator.next();
-            if (cell.equals(existing)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Equality is by grid position only, which is how isCellPresent keeps one cell per square.
+    /**
+     * Equality is by grid position only, which lets cells.remove find a cell by its square; the
+     * occupancy grid keeps one cell per square.
      */
     class Cell {
         int row;
@@ -178,14 +210,16 @@
             if (frameIndex >= (TOTAL_FRAMES - 1)) {
                 result = true;
                 if (isInfynite) {
-                    cells.remove(this);
+                    removeCell(this);
                     addCell();
                 } else {
                     if (currentLoop < loop) {
                         Cell c = Creakers.this.addCell();
-                        c.setCurrentLoop(currentLoop + 1);
+                        if (c != null) {
+                            c.setCurrentLoop(currentLoop + 1);
+                        }
                     }
-                    cells.remove(this);
+                    removeCell(this);
                 }
             }
             return result;
